Connection metadata always reports the EIS product version as the fixed string "7.5", whatever Siebel server the connection actually reaches. Code that builds the metadata and knows the real server release cannot pass that release on, so every client sees the same version. I want whoever creates the metadata, from a connection or from an interaction, to be able to supply the version it reports. Existing callers must keep getting "7.5", and a missing or blank value must fall back to that. Callers that branch on the release should also get the major release number without parsing the string themselves.

Right now the class has two constructors. One takes a SiebelConnection and the other a SiebelInteraction, and each stores its argument in one of the two package-private fields. The per-connection getters for user name, language, connect string, log level and session ID look up the connection lazily and pass the call through. The three EIS getters are different. They return literals, and getEISProductVersion returns "7.5" every time. Its javadoc says "always 7.5", and the comment in the body says the value does not depend on the server that is actually connected.

That is the gap. The metadata describes a particular connection, but the one value that depends most on the server behind it is baked in. Code that creates the metadata cannot correct it even when it knows better. This happens in places that have already talked to the server or read its configuration. The connection constructs the metadata with `this`, and the connection handle constructs it from its real connection. Either of them could probably supply a version later. Neither can do so today, because no constructor accepts one.

I see a few ways to close the gap. One is a setter for the version. That would make a metadata object's answer change after it has been handed to a client, and the lazily cached connection already makes these objects a little stateful. I would rather not add more state that changes later. Another is to ask the server for its version inside getEISProductVersion. The file gives me no call that does that, the comment says plainly that none of the EIS getters queries the server, and adding such a query would change what the metadata costs to read. The option that fits the file is to let the creator pass the version at construction and keep it in a final field. The value is then fixed for the life of the object, like the literal it replaces, but it can be set to the truth.

I therefore add two constructors. One takes a SiebelConnection and a String, the other a SiebelInteraction and a String. The existing one-argument constructors delegate to them with null. The current call sites still compile and still resolve to the one-argument constructors, so they get exactly what they get today. The `this(connection, null)` and `this(interaction, null)` calls are not ambiguous, because the first argument already has a static type that picks the overload. A bare `new SiebelConnectionMetaData(null)` would be ambiguous between the two one-argument constructors, but it already is, so nothing gets worse. The comment saying each constructor sets exactly one of the two fields stays true. The new field is separate and every path sets it.

The default needs a name that callers can see. If it exists only as a literal inside a method, a caller who wants to know what it will get without a version has to copy "7.5". I add a public constant, DEFAULT_EIS_PRODUCT_VERSION, with the value "7.5". The fallback logic and the javadoc refer to it. Its value matches the current literal, so nothing a client observes changes.

I normalize the supplied version once, in a small private static helper that the constructors call. Null returns the default. Otherwise the value is trimmed, and if the trimmed string has length zero the default is returned. Anything else is returned trimmed. With this rule the field is never null or blank, and getEISProductVersion needs no checks of its own. Trimming guards against values read from configuration that carry stray spaces, which would otherwise show up in the version string. I do not validate the content beyond that. Siebel release strings can have several dotted parts or suffixes, and rejecting them would make construction fail for no useful reason.

Some examples. Today `new SiebelConnectionMetaData(conn).getEISProductVersion()` returns "7.5". Afterwards it still returns "7.5", because null normalizes to DEFAULT_EIS_PRODUCT_VERSION. With the new constructor, `new SiebelConnectionMetaData(conn, " 8.1.1 ")` reports "8.1.1". Passing "" or "   " reports "7.5". Passing "unknown" reports "unknown" as it stands.

The second part of the request is the major release number. Once the version is no longer a fixed string, a client that needs to behave differently on an older release would have to write its own parsing, and every client would do it a little differently. I add getEISProductMajorVersion. It scans the leading run of characters for which Character.isDigit is true and parses that run as an int. If the version does not start with a digit, it returns -1. "7.5" gives 7, "8.1.1" gives 8, "16" gives 16, and "unknown" gives -1. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and also return -1, so a strange version string never turns into an unchecked exception at the caller. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt accepts them too, so the scan and the parse agree.

I keep `throws ResourceException` on the new getter even though its body never throws it. Every getter in this class declares it, the interface methods it sits beside declare it, and a client treating this as ordinary metadata will already handle that exception. Keeping the same signature shape is less surprising than one getter that differs.

One comment and one javadoc would become false, so I fix them. The javadoc of getEISProductVersion says "always 7.5". It will now describe the value as the version supplied at creation, with DEFAULT_EIS_PRODUCT_VERSION (7.5) as the fallback. The comment in its body will say the value is supplied by the creator rather than queried from the server. The comment in getEISProductName says none of the three EIS getters queries the server. That is still true, but it implies all three are constants, so I add that the version is the one supplied at construction. Product name and vendor name stay literal. Nobody has asked to change them, and the task is about the version only.

The interaction constructor needs the same option as the connection constructor. The interaction path resolves its connection only when a per-connection getter is first called, and the version cannot come from that lookup without querying something. So the version is again taken from the argument at construction and does not depend on whether the lazy lookup has happened. Calling getEISProductVersion or getEISProductMajorVersion on interaction-built metadata never touches m_interaction. These two getters therefore cannot fail with the wrapped ResourceException that the per-connection getters raise when the interaction is null or returns something that is not a SiebelConnection.

For tests, I would cover five things. Both one-argument constructors still report "7.5" and a major version of 7. Both two-argument constructors report a supplied "8.1.1" as is and give 8. Null, the empty string and a whitespace-only string all fall back to the default. Surrounding whitespace is trimmed from the reported value. A version like "unknown", and one whose leading digits overflow an int, give -1 from getEISProductMajorVersion rather than an exception. A test built from an interaction should also check that the version getters work even when the interaction is null, which confirms they do not take part in the lazy connection lookup.

@@ -17,6 +17,17 @@
     SiebelConnection m_connection = null;
     SiebelInteraction m_interaction = null;
 
+    /**
+     * Version reported by getEISProductVersion when the creator supplies none.
+     */
+    public static final String DEFAULT_EIS_PRODUCT_VERSION = "7.5";
+
+    /**
+     * EIS product version reported by this metadata. Set once by the constructor and never
+     * null or blank; a missing or blank value falls back to DEFAULT_EIS_PRODUCT_VERSION.
+     */
+    private final String m_eisProductVersion;
+
 
     /**
      * Constructor for a Siebel Connection MetaData.
@@ -24,7 +35,19 @@
      * @param connection a valid connection handle associated with a Siebel connection.
      */
     public SiebelConnectionMetaData(SiebelConnection connection) {
+        this(connection, null);
+    }
+
+    /**
+     * Constructor for a Siebel Connection MetaData that reports a specific EIS version.
+     * 
+     * @param connection a valid connection handle associated with a Siebel connection.
+     * @param eisProductVersion the version of the Siebel server behind the connection, or
+     *        null to report DEFAULT_EIS_PRODUCT_VERSION.
+     */
+    public SiebelConnectionMetaData(SiebelConnection connection, String eisProductVersion) {
         m_connection = connection;
+        m_eisProductVersion = normalizeVersion(eisProductVersion);
     }
 
     /**
@@ -33,7 +56,19 @@
      * @param interaction a valid interaction whose connection is described.
      */
     public SiebelConnectionMetaData(SiebelInteraction interaction) {
+        this(interaction, null);
+    }
+
+    /**
+     * Constructor for a Siebel Connection MetaData that reports a specific EIS version.
+     * 
+     * @param interaction a valid interaction whose connection is described.
+     * @param eisProductVersion the version of the Siebel server behind the connection, or
+     *        null to report DEFAULT_EIS_PRODUCT_VERSION.
+     */
+    public SiebelConnectionMetaData(SiebelInteraction interaction, String eisProductVersion) {
         m_interaction = interaction;
+        m_eisProductVersion = normalizeVersion(eisProductVersion);
     }
 
     /**
@@ -150,19 +185,43 @@
      */
     public String getEISProductName()
         throws ResourceException {
-            // Constant; none of the three EIS getters queries the server.
+            // Constant; none of the three EIS getters queries the server. The version is the one
+            // supplied at construction.
             return "Siebel eBusiness";
     }
 
     /**
-     * Returns the version string for the EIS instance, always 7.5
+     * Returns the version string for the EIS instance: the version supplied when this
+     * metadata was created, or DEFAULT_EIS_PRODUCT_VERSION (7.5) when none was given.
      * 
      * @return The version string for this connection
      */
     public String getEISProductVersion()
         throws ResourceException {
-            // Fixed string, independent of the server actually connected.
-            return "7.5";
+            // Supplied by the creator, not queried from the server.
+            return m_eisProductVersion;
+    }
+
+    /**
+     * Returns the major release number of the EIS product version, taken from the digits
+     * before the first non-digit character, for example 7 for "7.5".
+     * 
+     * @return the major release number, or -1 when the version does not start with a digit
+     */
+    public int getEISProductMajorVersion()
+        throws ResourceException {
+            int end = 0;
+            while (end < m_eisProductVersion.length()
+                   && Character.isDigit(m_eisProductVersion.charAt(end)))
+                end++;
+            if (end == 0)
+                return -1;
+            try {
+                return Integer.parseInt(m_eisProductVersion.substring(0, end));
+            }
+            catch(NumberFormatException e) {
+                return -1;
+            }
     }
 
     /**
@@ -175,4 +234,17 @@
             return "Siebel Systems, Inc.";
     }
 
+    /**
+     * Returns the version to report for the given constructor argument: the trimmed value, or
+     * DEFAULT_EIS_PRODUCT_VERSION when it is null or blank.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null)
+            return DEFAULT_EIS_PRODUCT_VERSION;
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_EIS_PRODUCT_VERSION;
+        return trimmed;
+    }
+
 }
